The evaluation form's setup code repeats itself. The two rating rows each carry their own copy of the rule that turns the submit button on or off, so the rule and its colours have to be kept in step in two places. The overall-grade listener also writes the raw button id into the status and then overwrites it, which makes the mapping hard to read. I want the submit-state rule to live in one place and the grade-to-status mapping to read as a single plain lookup. Behaviour, including what is sent to the server, must stay exactly the same.

Today `initView` wires two `EvaluateLinear` rows, each with an anonymous `OnEvaluateClickListener`. Each listener stores the tapped position into its own field, `oneScore` or `twoScore`. It then runs an identical seven-line if/else. When both scores are above zero, the block sets the `R.drawable.btn_red` background and enables `submitBtn`. Otherwise it sets `R.color.list_line_color` and disables the button. The only difference between the two listeners is which field they assign. The comment in the first listener explains why both checks look at the pair: whichever row changed last decides the button state.

That duplication is the real weakness. If the enabling condition or either background resource ever changes, both copies have to change together. Nothing in the code forces them to stay equal, so it is easy to update one and miss the other. The fix is to give the rule one home: a private method that reads both score fields and applies the background and enabled state. Each listener then shrinks to its assignment followed by a call to that method.

Inside that method I compute a single boolean `ready` from `oneScore > 0 && twoScore > 0`. It chooses the background with a ternary and passes the same boolean to `setEnabled`. Both resources are plain `int` ids already passed to `setBackgroundResource`, so the ternary is type-safe. The result is the same pair of calls in the same order, `setBackgroundResource` first and `setEnabled` second, for both outcomes. The explanatory comment about "whichever row changed last" moves onto the method, where it now belongs. The comment on the score fields still holds: each score is 0 until its row is tapped, and a 0 in either disables submit once a row has been tapped. I deliberately do not call the new method at the end of `initView`. That would set the button state before any tap, which the current code never does, and the initial state probably comes from the layout.

I considered the other route the code hints at: one shared listener instance for both rows. The callback only hands over the item `View` and a position, not the `EvaluateLinear` it came from. So a shared listener could not reliably tell which score to store. Keeping two tiny listeners that differ only in their assignment is the simplest honest shape.

The radio group listener has a related awkwardness. It first does `markStatus = checkedId` and then switches on `checkedId`, overwriting `markStatus` with 1, 2 or 3 for `R.id.hp`, `R.id.zp` and `R.id.cp`. Read quickly, it looks as if a resource id is meant to be the status. The real intent is a lookup, so I express it as one: a private function that returns 1, 2 or 3 for those ids. The listener becomes a single assignment from it. I place this function at the end of the class, beside the other private helper that deals with the submission.

The edge case that matters here is the fall-through. With the present lines, any id that is none of the three leaves `markStatus` equal to the raw `checkedId`. The obvious one is -1, which a `RadioGroup` reports when it is cleared. A "cleaner" mapping with a fixed default, say 1, would quietly change what `onClick` puts into `mark_status`. That value goes to the server, and I must not change it. So the function's `default` branch returns `checkedId` unchanged, and its comment says so. The `switch` on `R.id` values already compiles in this file, so the constants are usable as case labels in the new function too.

Two examples, old against new. Tap the first row at position 4 while the second is still 0. Today `oneScore` becomes 4, the condition is false, and the button gets `list_line_color` and is disabled. With the helper, `ready` is false and the button gets the same resource and the same disabled state. Then tap the second row at position 3. Both paths now give `btn_red` and an enabled button. `onClick` still sends `aid_star` as "4.0,3.0", because that code is untouched. For the grade, checking `R.id.zp` gives `markStatus` 2 before and after. A cleared group reporting -1 gives -1 before and after.

Nothing outside these listeners needs to change. The callers that open this screen with `setClass(this, EvaluateActivity.class)` depend only on the `task_id` extra and the result code 100, and neither is touched. No public or protected member changes. The new helpers are private and the field names stay as they are. `onClick`, `onRequestSuccess`, `onRequestFail` and `handleSubmitResult` keep their current behaviour.

A test should pin down the button state across tap sequences. First row only must leave the button disabled. Both rows above zero must enable it with the red background. A later tap that yields position 0 on either row must disable it again. A second test should cover the grade mapping for the three known ids and the pass-through for an unknown id such as -1. That is the one behaviour most likely to be "fixed" by accident in the future.

Overall this removes fourteen lines of duplicated branching from `initView`. It turns an assign-then-overwrite sequence into a readable lookup, and keeps every observable result identical: the button states, the background resources, and the `mark_status` and `aid_star` values sent through `ServerApi.markWork`.

@@ -80,49 +80,34 @@
         evaluateOne.setOnItemClickListener(new EvaluateLinear.OnEvaluateClickListener() {
             @Override
             public void OnEvaluateClickListener(View view, int position) {
-                // Each listener stores its own score and then checks both, so the button reflects
-                // the pair whichever row changed last.
                 oneScore = position;
-                if (oneScore > 0 && twoScore > 0) {
-                    submitBtn.setBackgroundResource(R.drawable.btn_red);
-                    submitBtn.setEnabled(true);
-                } else {
-                    submitBtn.setBackgroundResource(R.color.list_line_color);
-                    submitBtn.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
         evaluateTwo.setOnItemClickListener(new EvaluateLinear.OnEvaluateClickListener() {
             @Override
             public void OnEvaluateClickListener(View view, int position) {
                 twoScore = position;
-                if (oneScore > 0 && twoScore > 0) {
-                    submitBtn.setBackgroundResource(R.drawable.btn_red);
-                    submitBtn.setEnabled(true);
-                } else {
-                    submitBtn.setBackgroundResource(R.color.list_line_color);
-                    submitBtn.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                markStatus = checkedId;
-                switch (checkedId) {
-                    case R.id.hp:
-                        markStatus = 1;
-                        break;
-                    case R.id.zp:
-                        markStatus = 2;
-                        break;
-                    case R.id.cp:
-                        markStatus = 3;
-                        break;
-                }
+                markStatus = toMarkStatus(checkedId);
             }
         });
 
+    }
+
+    /**
+     * Each rating row stores its own score and then calls this, so the button reflects the pair
+     * whichever row changed last.
+     */
+    private void updateSubmitState() {
+        boolean ready = oneScore > 0 && twoScore > 0;
+        submitBtn.setBackgroundResource(ready ? R.drawable.btn_red : R.color.list_line_color);
+        submitBtn.setEnabled(ready);
     }
 
     @Override
@@ -192,4 +177,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the checked rating button to the mark_status value sent with the evaluation. Any other
+     * id, such as the one reported when the group is cleared, is passed through unchanged.
+     */
+    private int toMarkStatus(int checkedId) {
+        switch (checkedId) {
+            case R.id.hp:
+                return 1;
+            case R.id.zp:
+                return 2;
+            case R.id.cp:
+                return 3;
+            default:
+                return checkedId;
+        }
+    }
 }
